Bulk changes to a many-to-many set flood the owner's change log. When the owner keeps a change log, `addAll`, `removeAll`, `retainAll` and `clear` are inherited from the JDK base classes and reach the set one element at a time. So adding or clearing ten links writes ten separate entries, each with a half-finished snapshot as its "previous" contents. A bulk call should still link or unlink every element on the other side exactly as today. It should record one change from the contents before the call to the contents after it. Single `add`/`remove` and iterator removal keep their current per-call logging.

The set keeps two things in step on every change. The first is the backing collection and the reverse link, made through `wrapper.addTo` or `wrapper.removeFrom`. The second is the owner's change log, written through `log(old)` whenever the owner implements `ChangeLog.HasChangeLog`. Both `add` and `removeH` take a snapshot of the contents, change the backing collection, make or drop the reverse link, and then log from that snapshot. That is right for a single element.

The class overrides only `add`, `remove`, `iterator` and `size`. Everything else comes from `AbstractSet` and `AbstractCollection`. `addAll` there loops over its argument and calls `add` for each element. `clear` walks the iterator and calls its `remove`, which here goes to `removeH`. `removeAll` and `retainAll` go through either `remove` or the iterator. So every bulk operation ends up logging once per element. Each entry's "old" side is only the snapshot taken just before that one element changed.

Take an empty set whose owner has a change log, and call `addAll` with `[a, b]`. Today the log receives two calls. The first has old `[]` and the backing collection then holding `a`. The second has old `[a]` and the collection holding `a` and `b`. A `clear` on that set writes two more entries: old `[a, b]`, then old with one element left. Whoever reads the log sees several small steps where the caller made one change, and the intermediate states never meant anything to the caller. After the change, `addAll([a, b])` produces a single `updateCollection(name, [], collection)` with `a` and `b` present. `clear` produces a single entry whose old side is `[a, b]` and whose collection is empty.

The natural split is between changing a link and logging it. I pull the bodies of `add` and `removeH` apart into two private helpers, `link` and `unlink`. Each changes the backing collection and the reverse side but does not log. `add` and `removeH` keep their shape: snapshot, call the helper, log on success, and return the same boolean as before. Their observable behaviour does not move. If `wrapper.addTo` throws inside a single `add`, nothing is logged and the exception propagates, exactly as now. The comment about the recursion stopping moves with the code into `link`, where it is still true: the element is stored before the reverse link is made.

The four bulk operations become explicit overrides. Each takes one snapshot up front, loops over the helpers, and logs once at the end. I considered tracking a `changed` flag per element. A flag set after `link` returns misses the case where `collection.add` succeeded but `wrapper.addTo` then threw, because the element really is in the set by then. Every bulk operation here either only adds or only removes. So comparing the size of the backing collection with the size of the snapshot tells exactly whether anything happened. A small `logIfChanged` does that comparison, and the same comparison gives the boolean result.

Logging sits in a `finally`. If the wrapper throws partway through a batch, the elements already linked or unlinked are still recorded as one change, and the exception still propagates. The alternative is to log nothing on failure, which is what the single `add` does. For a batch that would leave real changes out of the log entirely, and that is worse than one entry describing a partial batch.

Each loop iterates over a copy. `addAll` and `removeAll` copy their argument into an `ArrayList` first. Callers may well pass the very set that backs this one, since `create` takes `those` and writes through to it. Iterating that set while `link` or `unlink` mutates it would throw `ConcurrentModificationException`. `retainAll` and `clear` iterate a copy of the backing collection for the same reason. This matches how `iterator` already works on a copy. Passing this wrapper set itself to `addAll` or `removeAll` was already safe, because its iterator copies.

`removeAll` takes `Collection<?>`, so each element is cast to `T` unchecked. This is the same approach `remove(Object)` already takes. An object of the wrong type is simply not found by `collection.remove`, and `removeFrom` never runs for it. A duplicate in the argument is harmless: the second `unlink` finds nothing and returns false.

For `retainAll` I keep the JDK contract that a null argument throws `NullPointerException` even when the set is empty. That needs `Objects.requireNonNull` and so a `java.util.Objects` import. `addAll` and `removeAll` already throw on null because they copy their argument before doing anything, so no extra check is needed there.

Recursion with a `ManyToManySet` on the other side stays bounded. During `addAll`, `link` calls `wrapper.addTo`. That reaches the other set's single `add`, which calls back into this set's single `add`. The callback finds the element already present, returns false, and logs nothing, so this side still gets exactly one entry for the batch. The other side logs its own change per element, as it does today. This change is about the log of the set on which the bulk call is made. Removal follows the same path through `unlink` and `remove`.

The iterator's `remove` still goes through `removeH` and still logs once per call. That is a single-element operation from the caller's point of view, and the task asks to keep it. `remove(Object)` is untouched. I also add a sentence to the comment in `create`, and a paragraph to the class Javadoc, saying that bulk calls are logged as one change. Both describe what callers now get.

Return values follow the `Collection` contract as before. `addAll`, `removeAll` and `retainAll` return true exactly when the contents changed; with the size comparison that means when at least one element was added or removed. `clear` returns nothing. An empty argument, or a `retainAll` whose argument covers everything, leaves the size alone, writes no log entry and returns false. Owners that do not implement `HasChangeLog` see no difference at all beyond the copies.

A test should use an owner with a recording change log and a plain `Wrapper` whose `getCollection` returns a set on a target object. It should check that `addAll` of two fresh elements produces exactly one `updateCollection` whose old side is empty. It should check that `clear`, `removeAll` and `retainAll` each produce one entry with the full pre-call snapshot as old. It should check that both targets still contain, or no longer contain, the owner afterwards. Further cases: a no-op `addAll` of elements already present logs nothing and returns false; `removeAll` with the backing set as argument empties the set without a `ConcurrentModificationException`; and a wrapper that throws on the second element still leaves one log entry covering the first. A pairing of two `ManyToManySet`s should confirm that a bulk add terminates, with each side holding the other.

@@ -7,11 +7,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A reflective set of collection.  I.e. what ever elements are placed in this set are also
  * instructed to links themselves to this set.
+ * <p>
+ * Bulk operations ({@link #addAll}, {@link #removeAll}, {@link #retainAll} and {@link #clear})
+ * link or unlink each element like the single operations do, but record a single entry in the
+ * owner's change log for the whole call.
  *
  * @param <S> the type of the owning object
  * @param <T> is the super class of the elements in this type
@@ -32,7 +37,7 @@
     public static <S, T> Set<T> create(S thisObj, Set<T> those, String name,
         final WrapperI<S, T> wrapper) {
         // The returned set writes through to those; every add or remove also updates the other
-        // side through wrapper.
+        // side through wrapper. Bulk calls are recorded in the change log as one change.
         return new ManyToManySet<>(thisObj, those, name, wrapper);
     }
 
@@ -96,16 +101,42 @@
     public boolean add(T o) {
         // Snapshot taken before the change so the change log receives the previous contents.
         Collection<T> old = new ArrayList<>(collection);
+        if (link(o)) {
+            log(old);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        // One snapshot for the whole batch so the change log receives a single entry. The
+        // elements are copied first in case c is the backing set itself.
+        Collection<T> old = new ArrayList<>(collection);
+        try {
+            for (T o : new ArrayList<T>(c)) {
+                link(o);
+            }
+        } finally {
+            // Whatever was linked before a failure is still logged.
+            logIfChanged(old);
+        }
+        return collection.size() != old.size();
+    }
+
+    /**
+     * Stores the element and makes the reverse link, without logging.
+     */
+    private boolean link(T o) {
         // The element is stored before the reverse link is made. If the other side is also a
         // ManyToManySet, its call back into add finds the element already present, returns false
         // and the recursion stops.
         if (collection.add(o)) {
             wrapper.addTo(o, thisObject);
-            log(old);
-            return true;
-        } else {
-            return false;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +175,14 @@
         }
     }
 
+    private void logIfChanged(Collection<T> old) {
+        // Bulk operations only ever add or only ever remove, so a different size means
+        // something changed.
+        if (collection.size() != old.size()) {
+            log(old);
+        }
+    }
+
     @Override
     public boolean remove(Object o) {
         // The cast is unchecked and never throws here; removeFrom runs only if the object was
@@ -153,12 +192,64 @@
 
     public boolean removeH(T o) {
         Collection<T> old = new ArrayList<>(collection);
+        if (unlink(o)) {
+            log(old);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the element and drops the reverse link, without logging.
+     */
+    private boolean unlink(T o) {
         if (collection.remove(o)) {
             wrapper.removeFrom(o, thisObject);
-            log(old);
-            return true;
-        } else {
-            return false;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        // Same unchecked cast as remove; objects that are not members are simply not found.
+        Collection<T> old = new ArrayList<>(collection);
+        try {
+            for (Object o : new ArrayList<Object>(c)) {
+                unlink((T) o);
+            }
+        } finally {
+            logIfChanged(old);
+        }
+        return collection.size() != old.size();
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        Collection<T> old = new ArrayList<>(collection);
+        try {
+            for (T o : old) {
+                if (!c.contains(o)) {
+                    unlink(o);
+                }
+            }
+        } finally {
+            logIfChanged(old);
+        }
+        return collection.size() != old.size();
+    }
+
+    @Override
+    public void clear() {
+        Collection<T> old = new ArrayList<>(collection);
+        try {
+            for (T o : old) {
+                unlink(o);
+            }
+        } finally {
+            logIfChanged(old);
         }
     }
 
